When an error line is cleared, the dialog can still keep track of that error. This happens after a sign-in attempt, or after typing in one field clears a message shown for both fields. That stale message is then saved with the dialog's state, and its watcher is put back after recreation. Only errors still on screen should be tracked.

The fragment keeps `_viewsWithTextWatchers`, a map from each input field ID to the watcher that clears the current transient error. `onSaveInstanceState` writes every entry of that map into the Bundle, and recreation restores a watcher for each one. So the map should only hold watchers for messages still on screen. Two paths break that today.

The first is `clearError()`, which the handler calls before every sign-in attempt. It empties the error line and posts removal of each watcher from its field, but it never empties the map. Take a bad-username error followed by a tap on sign-in. The line goes blank, yet the ID field's entry stays with "bad username" as its message. On rotation that message is saved, and a watcher is reattached for an error nobody sees. Emptying the map once the loop has scheduled the removals fixes this. The removals read their field ID and watcher before the map is cleared, so nothing they need is lost.

The second is `clearTransientError`. `showTransientError(error)` with no field registers the same message on both fields. When the user types in one field, that field's watcher clears the line and only its own entry is deleted. The other field's watcher stays attached and stays in the map, so it is saved and restored the same way. One option is to make the watcher clear both fields itself. But the fragment already knows which message was just cleared, so it is simpler to drop every tracked watcher whose `getErrorText()` equals it. The loop walks the map backwards so that `removeAt` does not shift entries it has not yet visited. `errorText` cannot be null there, because `clearError(errorText)` only returns true after a successful `equals` against the shown text.

Edge cases: a single-field transient error has no sibling entry, so the loop finds nothing and the result is as before. A watcher tied to a different message is left alone, because only matching text is removed. After "Sign-in failed" is shown on both fields and the user types in the ID field, both entries are gone and the saved Bundle holds no watcher keys. Today the password field's key would still hold "Sign-in failed". A test should show the map and the saved state are empty after either clearing path. Both comments describing these methods need to say the entries are dropped.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Clears whatever message is shown and schedules removal of every registered watcher from its
-     * field; it returns false if the line was already empty.
+     * Clears whatever message is shown, schedules removal of every registered watcher from its
+     * field and stops tracking them; it returns false if the line was already empty.
      */
     public boolean clearError() {
         boolean errorCleared = false;
@@ -420,6 +420,8 @@
                 ErrorClearingTextWatcher textWatcher = _viewsWithTextWatchers.get(resourceId);
                 removeTextWatcher(resourceId, textWatcher);
             }
+            // No message is shown any more, so none of these watchers may be saved or restored.
+            _viewsWithTextWatchers.clear();
             errorCleared = true;
         }
         return errorCleared;
@@ -443,13 +445,22 @@
 
     /**
      * Acts only if the message is still the one shown; it then drops the map entry and schedules
-     * removal of the watcher from the field.
+     * removal of the watcher from the field, and does the same for any other field tracking the
+     * same message.
      */
     public void clearTransientError(int editTextId, ErrorClearingTextWatcher textWatcher, String errorText) {
 
         if (clearError(errorText)) {
             _viewsWithTextWatchers.delete(editTextId);
             removeTextWatcher(editTextId, textWatcher);
+            for (int i = _viewsWithTextWatchers.size() - 1; i >= 0; i--) {
+                int resourceId = _viewsWithTextWatchers.keyAt(i);
+                ErrorClearingTextWatcher otherWatcher = _viewsWithTextWatchers.valueAt(i);
+                if (errorText.equals(otherWatcher.getErrorText())) {
+                    _viewsWithTextWatchers.removeAt(i);
+                    removeTextWatcher(resourceId, otherWatcher);
+                }
+            }
         }
     }
 
